The emoji scene picker always shows every group with its complete grid, so reaching a later group means scrolling past every scene in the groups before it, and large groups push the rest far down. Let people fold a group by tapping its heading and open it again with another tap. A folded group should keep its heading in place and say how many scenes it holds, and the heading should indicate whether the group is open. All groups start open, as they do today. Folding only needs to last while the picker stays on screen.

In the picker's grouped list, each entry of `list` becomes a `Column` holding one `Text` heading and one `GridView` sized by `data.scenes.size`. The heading is plain text with a bottom padding and no click handling, and nothing decides whether the grid is drawn. The length of the page is therefore set by the total number of scenes, and the headings only help once they have been scrolled into view.

Take two groups, the first with 40 scenes and the second with 3, at 5 items per row. The grid for the first group presumably takes 8 rows, and the second heading sits below all of them. Under the present lines there is no way to shorten that for one group alone. With folding, one tap on the first heading puts 0 in the folded set, the first `GridView` is not composed, and the second heading follows directly after the first one and its divider. The first heading then shows 40 at its end, so the user can still tell that the group has content.

I want the heading itself to be the control. The sheet already has a menu, but its entries act on the sheet as a whole, and folding is a choice per group. An entry there would need a second step to say which group is meant. Tapping the heading needs no explanation beyond an arrow, and because the row fills the width, the target is comfortable to hit.

The heading becomes a small private composable, `SceneGroupHeaderView`, which takes the title, the scene count, the folded flag and a callback. It holds no state of its own. The title still comes from `data.group?.group_name ?: data.placeHolder` at 16sp with 8dp below, so entries without a group object keep their fallback heading. The count appears only when the group is folded, since an open group shows its scenes anyway. The arrow points down when there is something to open and up when there is something to close, and its content description names the action that a tap performs.

Where the state lives matters more than the row. A `remember` inside the loop would be the shortest route, but the grouped list sits in an `else` branch, the one used when there is no search text. Anything remembered in there is dropped when the user types a query, and every group would be open again once the query is cleared. Keeping `collapsedGroups` next to `editIconSize`, at the top of the private sheet, lets the folds survive a search.

For the key I considered the heading text and the position in `list`. Two entries may well share a heading, particularly if several of them fall back to a placeholder, and then one tap would fold both. A position is always distinct, so I use a set of indices and switch the loop to `forEachIndexed`. The cost is that if the groups are reordered while the picker stays composed, the fold stays with the position and not with the group. One tap repairs that, and I find it less surprising than two groups moving together.

The set is immutable and is replaced on every toggle, using plus or minus on the current value. That is what makes Compose notice the change, because a `mutableStateOf` wrapping a mutable set that is altered in place would not trigger recomposition. With folds at 0 and 2, tapping heading 2 leaves just 0, and tapping heading 1 after that gives 0 and 1. The starting value is an empty set, so the picker opens with every group expanded.

A few edge cases are worth going through. A group with no scenes can be folded too; it shows 0 and loses nothing. If the list gets shorter, a leftover index simply matches no entry. A long title takes the free width through `weight(1f)` and wraps before it reaches the count or the arrow. The heading row is somewhat taller than the bare text, because the arrow uses the default icon size, and I accept that for the larger touch target.

I leave the state as a plain `remember`, like the neighbouring flags, so the folds last only as long as the picker is composed. Storing them as a preference would need a stable identity for each group and a saved format, which is far more than this need justifies. The file's opening comment and the sheet's own comment both describe what tapping and remembered state do, so each gains a sentence about folding.

A Compose test should give the sheet two groups with distinct descriptions and check that both grids are present at first. After a tap on the first heading, its scenes should be gone, its count shown and the second group untouched, and a second tap should bring the scenes back. I would add a case with two identical headings, to pin down that only the tapped one folds, and a case that enters and clears a query with a group folded. Tapping a cell in an open group should still deliver that cell's bean.

@@ -3,6 +3,7 @@
  * filters scenes by description and a floating panel for changing emoji size and items per row.
  * The public SelectEmojiSceneSheet gets a view model, calls loadData once and passes
  * groupsSceneList to the private sheet, which lays out the top bar, search field and grids.
+ * Tapping a group heading folds that group down to its heading, or opens it again.
  * Tapping a cell sends its bean to onSelect, and the top bar's left label sends null. The menu's
  * edit entry navigates to the scene manager route, and its size entry sets a local flag that draws
  * EditIconSizeView over the list; that panel changes the same preference values the grids read.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -202,7 +205,40 @@
         }
     }
 }
-/**
+
+/**
+ * Heading of one scene group. The whole row is clickable and calls onToggle; the scene count is
+ * shown only while the group is collapsed, and the arrow tells which way a tap will go.
+ */
+@Composable
+private fun SceneGroupHeaderView(
+    title: String,
+    sceneCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+    Row(
+        Modifier
+            .clickable { onToggle() }
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), fontSize = 16.sp)
+        if (collapsed) {
+            Text("$sceneCount", fontSize = 11.sp, color = colors.textColorSecondary)
+        }
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (collapsed) "展开" else "收起",
+            tint = colors.textColorSecondary
+        )
+    }
+}
+
+/**
+ * Remembers in collapsedGroups which groups are folded, by their position in list.
  * Holds three remembered flags: the search text, whether the search field has focus, and whether
  * the size panel is shown. The visible flag only picks the text of the left top-bar label; both
  * texts call onSelect(null).
@@ -222,6 +258,10 @@
     // Set while the search field is focused; the top bar is hidden then
     val showMenuGroup = remember {
         mutableStateOf(false)
+    }
+    // Kept up here and not in the group loop, so that folds survive a search
+    val collapsedGroups = remember {
+        mutableStateOf(setOf<Int>())
     }
     val editIconSize = remember {
         mutableStateOf(false)
@@ -310,12 +350,21 @@
                         }
                     }
                 } else {
-                    list.forEach { data ->
+                    list.forEachIndexed { index, data ->
+                        val collapsed = index in collapsedGroups.value
                         Column {
                             // Groups without a group object fall back to the entry's placeHolder
                             // as their heading.
-                            Text(data.group?.group_name ?: data.placeHolder, Modifier.padding(bottom = 8.dp), fontSize = 16.sp)
-                            GridView(x33Pref.focusRowItemCount.value, data.scenes.size) {
+                            SceneGroupHeaderView(
+                                title = data.group?.group_name ?: data.placeHolder,
+                                sceneCount = data.scenes.size,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    val current = collapsedGroups.value
+                                    collapsedGroups.value = if (index in current) current - index else current + index
+                                }
+                            )
+                            if (!collapsed) GridView(x33Pref.focusRowItemCount.value, data.scenes.size) {
                                 val bean = data.scenes[it]
                                 EmojiSceneItemView(
                                     bean = bean,
